The ticket parsing code repeats itself. The v1 list parser has seven copies of the same block, one per ticket category, differing only in the key. The v1 and v2 single-ticket parsers each read name, price, sale dates and type line by line in the same way. Adding a category or changing how a shared field is read means editing several copies and hoping they stay in step. I want each piece of logic written once. The results must not change: same category order, same exceptions for malformed input, and the same fields required or optional in each format.

There are two kinds of duplication in this class. The larger one is in parseJSONv1List. It has seven `if (jsonObject.has(...))` blocks for pay, food_and_beverage, donation, free, merchandise, no_pdf_pay and attendance. Every block calls getJSONArray on the key, loops over the array and passes each element to parseJSONv1. Only the key string and the local variable name differ. The smaller one is shared by parseV2andAttach and parseJSONv1. Both read name, price, sells_from, sells_to and type in that order, with the same getString and optString calls and the same Formatter.stringFromApiToDate conversion.

The list parser is the worse of the two. A new category means copying another block and changing the key in two places. Getting one of them wrong would make the parser silently read the wrong array.

For the list, the obvious fix is to keep the category keys in one ordered array inside the method and loop over it. The order of that array then defines the grouping of the result, as the javadoc already describes. I am keeping the array local rather than making it a static field on the class. This class is a RealmObject, and I would rather not add class-level state whose treatment by the Realm annotation processor I would have to check. A local array costs nothing here, since the method is called once per response.

Inside the loop, the `has` check becomes a `continue` for absent keys. The body is the same getJSONArray plus inner loop as before. Both existing comments still apply, so I move them into the loop: `has` only checks presence, and a single malformed ticket throws out of the whole call. Keeping them matters, because they document behaviour that callers rely on.

For the shared fields, I pull the five reads into a private static helper that takes the Ticket and the JSONObject. Each parser still does its own work before and after the helper call. parseV2andAttach sets the id from the ticketId argument first, then reads quantity with getLong and vip with getBoolean. parseJSONv1 sets the id from getLong("id") first, then reads quantity with optLong. The helper receives the object and fills it in, rather than creating and returning a new Ticket. That way the two formats keep their different id sources and their different rules for quantity and vip, which is exactly where they legitimately differ.

Exception order is the main edge case. Today the v2 parser calls Long.parseLong(ticketId) before touching the JSON, then reads name, price, the two dates and type, then quantity and vip. The new helper reads the same keys in the same order, and it runs after the id is set and before quantity. So a malformed input fails at the same point with the same exception type.

For example, a v2 object missing "type" but containing "name", "price", "quantity" and "vip" throws JSONException from getString("type") today. It throws the same exception from the same call inside the helper afterwards. A v2 call with ticketId "abc" still throws NumberFormatException before any JSON is read. The helper declares JSONException and ParseException, matching what both callers already declare, so no signatures change. Event's call to parseV2andAttach is unaffected.

For the list, take an input with "free" holding one ticket t1 and "pay" holding two tickets t2 and t3. The current code yields [t2, t3, t1], because pay is checked before free regardless of the key order in the JSON. The loop visits the keys in the same fixed order and yields [t2, t3, t1] as well. An object with none of the seven keys still yields an empty list. An object where "donation" is the string "x" still throws JSONException from getJSONArray("donation"), after pay and food_and_beverage have been processed and before free is looked at. That is the same point at which it fails now.

deduceState stays untouched. It runs in both parsers after sellsFrom, sellsTo and available are set, exactly as before, so the class header's statement about when ticketState is computed remains true. The comments in parseV2andAttach and parseJSONv1 about quantity, vip and kind also stay accurate. The lines they annotate are not moved into the helper. The parseJSONv1 javadoc says vip and kind keep their defaults, and that is still true because the helper sets neither.

A test should pin down three things. First, the category order across all seven keys, with the JSON keys supplied in a scrambled order. Second, that an absent key is skipped while a present non-array key throws. Third, for both parsers, that a missing required field (name, price or type) still raises JSONException and that absent sale dates behave as before. A v1 ticket without "quantity" should still come out sold_out. That confirms the helper did not absorb the optLong call by mistake.

@@ -152,22 +152,31 @@
     }
 
     /**
-     * Parses a v2 ticket and adds it to the tickets of the given event
-     * @throws JSONException
-     * @throws ParseException
-     */
-    public static void parseV2andAttach(Event parentEvent, String ticketId, JSONObject jsonObject) throws JSONException, ParseException {
-
-        Ticket ticket = new Ticket();
-
-        // The id comes from the ticketId argument, not the JSON body, and must be decimal text or
-        // Long.parseLong throws NumberFormatException.
-        ticket.setId(Long.parseLong(ticketId));
+     * Reads the fields both API formats share, in the order both parsers read them: name, price,
+     * sells_from, sells_to and type. Name, price and type use getString and are required; the
+     * sale dates are read with optString.
+     */
+    private static void parseSharedFields(Ticket ticket, JSONObject jsonObject) throws JSONException, ParseException {
         ticket.setName(jsonObject.getString("name"));
         ticket.setPrice(jsonObject.getString("price"));
         ticket.setSellsFrom(Formatter.stringFromApiToDate(jsonObject.optString("sells_from")));
         ticket.setSellsTo(Formatter.stringFromApiToDate(jsonObject.optString("sells_to")));
         ticket.setType(jsonObject.getString("type"));
+    }
+
+    /**
+     * Parses a v2 ticket and adds it to the tickets of the given event
+     * @throws JSONException
+     * @throws ParseException
+     */
+    public static void parseV2andAttach(Event parentEvent, String ticketId, JSONObject jsonObject) throws JSONException, ParseException {
+
+        Ticket ticket = new Ticket();
+
+        // The id comes from the ticketId argument, not the JSON body, and must be decimal text or
+        // Long.parseLong throws NumberFormatException.
+        ticket.setId(Long.parseLong(ticketId));
+        parseSharedFields(ticket, jsonObject);
         // The v2 parser uses getLong and getBoolean, so quantity and vip are required here, unlike
         // in parseJSONv1; kind is not set.
         ticket.setAvailable(jsonObject.getLong("quantity"));
@@ -191,11 +200,7 @@
         Ticket ticket = new Ticket();
 
         ticket.setId(jsonObject.getLong("id"));
-        ticket.setName(jsonObject.getString("name"));
-        ticket.setPrice(jsonObject.getString("price"));
-        ticket.setSellsFrom(Formatter.stringFromApiToDate(jsonObject.optString("sells_from")));
-        ticket.setSellsTo(Formatter.stringFromApiToDate(jsonObject.optString("sells_to")));
-        ticket.setType(jsonObject.getString("type"));
+        parseSharedFields(ticket, jsonObject);
         // optLong yields 0 when quantity is absent, which deduceState then turns into sold_out.
         ticket.setAvailable(jsonObject.optLong("quantity"));
         ticket.setTicketState(deduceState(ticket));
@@ -212,50 +217,20 @@
     public static List<Ticket> parseJSONv1List(JSONObject jsonObject) throws JSONException, ParseException {
         List<Ticket> list = new ArrayList<>();
 
-        // has only checks presence; a key present with a non-array value makes getJSONArray throw
-        // JSONException.
-        if (jsonObject.has("pay")) {
-            JSONArray pays = jsonObject.getJSONArray("pay");
-            for (int i = 0; i < pays.length(); i++) {
+        // The order of this array defines the grouping of the result.
+        String[] categories = {"pay", "food_and_beverage", "donation", "free", "merchandise", "no_pdf_pay", "attendance"};
+
+        for (String category : categories) {
+            // has only checks presence; a key present with a non-array value makes getJSONArray
+            // throw JSONException.
+            if (!jsonObject.has(category)) {
+                continue;
+            }
+            JSONArray tickets = jsonObject.getJSONArray(category);
+            for (int i = 0; i < tickets.length(); i++) {
                 // One malformed ticket throws out of the whole call, so the tickets already
                 // gathered are lost.
-                list.add(parseJSONv1(pays.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("food_and_beverage")) {
-            JSONArray food_and_beverage = jsonObject.getJSONArray("food_and_beverage");
-            for (int i = 0; i < food_and_beverage.length(); i++) {
-                list.add(parseJSONv1(food_and_beverage.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("donation")) {
-            JSONArray donation = jsonObject.getJSONArray("donation");
-            for (int i = 0; i < donation.length(); i++) {
-                list.add(parseJSONv1(donation.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("free")) {
-            JSONArray free = jsonObject.getJSONArray("free");
-            for (int i = 0; i < free.length(); i++) {
-                list.add(parseJSONv1(free.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("merchandise")) {
-            JSONArray merchandise = jsonObject.getJSONArray("merchandise");
-            for (int i = 0; i < merchandise.length(); i++) {
-                list.add(parseJSONv1(merchandise.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("no_pdf_pay")) {
-            JSONArray no_pdf_pay = jsonObject.getJSONArray("no_pdf_pay");
-            for (int i = 0; i < no_pdf_pay.length(); i++) {
-                list.add(parseJSONv1(no_pdf_pay.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("attendance")) {
-            JSONArray attendance = jsonObject.getJSONArray("attendance");
-            for (int i = 0; i < attendance.length(); i++) {
-                list.add(parseJSONv1(attendance.getJSONObject(i)));
+                list.add(parseJSONv1(tickets.getJSONObject(i)));
             }
         }
 
